The script tests check what a questionnaire's script receives when another app answers its broadcast, but never what it receives when that app stays silent. A script waiting for a reply depends on being told that the wait ran out, so a break there would go unnoticed. Cover the unanswered broadcast as well, and keep the existing check of an answered one unchanged.

The present broadcast test only follows the good path. Its type-6 hook logs filterAction, the extras, idRef and reachedTimeout, and the registered receiver answers every ASK with a REPLY, so the one line ever asserted ends in "7 false". Nothing makes reachedTimeout true. If the module stopped calling the hook after an unanswered wait, or called it with false, the assertions here would still hold, while a real script would sit waiting or take silence for an answer.

I want a second test in which the question is delivered but not answered. The case has to be a silent receiver and not a missing one. The present test declares a receiver of com.example.other in the package manager before it sends, which suggests the module checks that somebody can receive the action and probably returns something other than 0 when nobody can. Leaving that declaration out could therefore test a refused send instead of an expired wait. Both tests need the same declaration, so I move it into a small helper that takes the Context, and each test registers its own dynamic receiver. The answering test keeps its receiver, its hooks and both of its assertions.

In the new test the script sends ASK with q set to "hi", idRef 8 and a wait of 500, and the hook logs only idRef and reachedTimeout. I leave the action and the extras out of that line on purpose: what they hold when no reply has come is not something the present test establishes, and I do not want to pin a guess. For the answered broadcast the log still holds "reply com.example.REPLY", the extra a with "hi back", and "7 false". For the silent one it should hold "sent 0" and then "reply 8 true". The silent receiver stores the q it gets, so the test also proves that the question arrived and that the expiry does not come from a broadcast that was never delivered.

The end of the wait comes some time after the send, so I wait for the log line with the await helper the class already imports and do not rely on open having run long enough. I have not confirmed that await lets delayed main-thread work run; it probably does, and that is the first thing to check if the test stalls. I still assert the line after the wait, so that a failure prints the whole log as the other checks do.

The test should pin down four things: the send is accepted, the receiver sees "hi", the hook gets its own idRef with true, and it is never told false for that same idRef. I leave out a reply that arrives after the wait has ended. Whether the module ignores it is a separate question, and nothing here says what is intended. No new import is needed, since the helper and the test use the same classes as the present test.

@@ -556,12 +556,9 @@
                 6, 0, "console.log('reply ' + filterAction + ' ' + jsonListOfJSIntentExtra + ' ' + idRef + ' ' + reachedTimeout);");
         // another app's receiver: answers the question it is asked
         Context context = RuntimeEnvironment.getApplication();
-        // A receiver of another package with an ASK filter is declared in the package manager, and
-        // the dynamically registered receiver answers each ASK with a REPLY whose extra a is q
+        declareAskReceiver(context);
+        // The dynamically registered receiver answers each ASK with a REPLY whose extra a is q
         // plus " back".
-        ComponentName other = new ComponentName("com.example.other", "com.example.other.Answer");
-        shadowOf(context.getPackageManager()).addReceiverIfNotPresent(other);
-        shadowOf(context.getPackageManager()).addIntentFilterForReceiver(other, new IntentFilter("com.example.ASK"));
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -574,4 +571,36 @@
         assertTrue(log(), log().contains("sent 0"));
         assertTrue(log(), log().contains("reply com.example.REPLY [{\"name\":\"a\",\"value\":\"hi back\"}] 7 false"));
     }
+
+    /** Declares a receiver of another package with an ASK filter in the package manager. */
+    private static void declareAskReceiver(Context context) {
+        ComponentName other = new ComponentName("com.example.other", "com.example.other.Answer");
+        shadowOf(context.getPackageManager()).addReceiverIfNotPresent(other);
+        shadowOf(context.getPackageManager()).addIntentFilterForReceiver(other, new IntentFilter("com.example.ASK"));
+    }
+
+    @Test
+    public void intentTellsTheScriptWhenNoReplyComesInTime() throws Exception {
+        survey("return 1;",
+                10, 1, "console.log('sent ' + JSMIntent.sendBroadcast('com.example.ASK', JSON.stringify([new JSIntentExtra('q', 'hi')]), 'com.example.REPLY', 8, 500));",
+                6, 0, "console.log('reply ' + idRef + ' ' + reachedTimeout);");
+        // another app's receiver: gets the question and keeps silent
+        Context context = RuntimeEnvironment.getApplication();
+        declareAskReceiver(context);
+        String[] asked = new String[1];
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                asked[0] = intent.getStringExtra("q");
+            }
+        }, new IntentFilter("com.example.ASK"));
+        open();
+        // Only the end of the 500 ms wait can run the type-6 hook, with idRef 8 and reachedTimeout
+        // true.
+        await(() -> log().contains("reply 8 true"));
+        assertTrue(log(), log().contains("sent 0"));
+        assertEquals("hi", asked[0]);
+        assertTrue(log(), log().contains("reply 8 true"));
+        assertFalse(log(), log().contains("reply 8 false"));
+    }
 }
